When the login page itself fails to load, for example because the provider's server cannot be reached or the connection drops mid-load, nothing is recorded and the service is never told. The user is left on the web view's error page. The failure only shows up later as "Closed webview", if the user closes the screen, and the real cause is lost.

A failed page load should be reported right away as a failed share, with a reason that tells it apart from the user closing the page. If the device is offline, the reason should say so. The service should be notified once.

Each login attempt should produce exactly one failure report. A user who closes the page after an error must not be counted twice.

Today the fragment has one failure path, onLoginCancelled. It builds a JSONObject with "Shared on <network>", "Success" set to "No" and "Reason" fixed to "Closed webview". It sends that through Norratia.track with the UI-actions type, then calls notifyFailure on the service. Two places reach it. The offline branch of onCreateView calls it directly after showing the NoConnectionDialog. The hosting activity calls it when the login screen is closed. Every recorded failure therefore carries the same reason, even when the user never had a usable page to abandon.

The larger gap is what happens once the page is actually requested. The two web view clients override only onPageFinished, and only to remove the waiting progress bar. If the main page fails, for instance with a host lookup failure, a timeout or a dropped connection, WebView reports it through onReceivedError. Neither client overrides that method. The progress bar still goes away, because WebView calls onPageFinished after an error as well. The user is then left on the built-in error page. No analytics event is sent and notifyFailure is not called. Only if the user then closes the screen does the activity call onLoginCancelled. By then the event reads "Closed webview", which hides that the login never had a chance.

I want three things. Every failure should go through one path that takes a reason. A failed main-page load should be reported as soon as it happens, with the error attached. A login attempt should be reported at most once, so an error followed by a close does not produce two events and two notifyFailure calls.

I keep onLoginCancelled as it is seen from outside. It stays a package-level final method with no arguments, because the activity calls it when the screen closes. It now delegates to a new reportLoginFailure with the "Closed webview" reason. The new method holds the old body. It builds the same properties in the same order, adds an "Error" property only when one is given, and leaves the swallowed exception and the null check around notifyFailure as they are. One oddity stays. The first put calls getNetworkName on oauthService inside the try. When no "oauth" argument was given, that throws and is swallowed, so the event goes out with no properties. Fixing that is a separate matter from this feature, so I leave it alone.

To report once, I add a failureReported field. reportLoginFailure returns early when it is already set, and sets it before tracking. The reset also matters. Fragment fields outlive the view, so when onCreateView runs again and starts a fresh login for the same "loginUrl", the flag has to go back to false. I clear it at the top of the loginUrl branch, before the service is rebuilt. That way the new attempt can report its own outcome, while a close after an error within one attempt stays silent.

For the offline branch of onCreateView I keep the dialog and the early return. It now reports with a "No connection" reason instead of "Closed webview". This is a visible change in the analytics data. Offline starts will appear under their own reason, which is the point. The comment above that branch says the login "counts as cancelled", so I reword it to match.

The page errors are handled by overriding the four-argument onReceivedError in both clients. WebView calls this form only for the main frame. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to it. So a failed image or script on the provider's page will not end the login, which is what I want. Each override calls super first, in case the login base classes act on errors, and then hands off to a shared onLoginPageError in the fragment. I put the logic in the fragment, not in each inner class, because the two clients already repeat each other and the fragment owns the flag and the reporting.

The trap is the callback address. Both login clients are given the callback, and they probably catch it while navigating to finish the OAuth exchange. Callback addresses are often not real web pages. If a base client catches the callback only when the page starts loading and lets the load go on, WebView would then report an error for that address. Treating it as a failure would turn a successful login into a failed one. To rule that out, each client keeps its own copy of the callback. onLoginPageError ignores any failing address that starts with it, and also returns at once if a failure was already reported. I name the copy callbackUrl so it cannot shadow a field of the same name in the base classes.

When the error is not for the callback, onLoginPageError checks Connectivity.isConnected against the attached activity, as onCreateView does. If the device is now offline, it shows the same NoConnectionDialog through the activity's fragment manager and reports "No connection". Otherwise it reports "Login page failed to load". In both cases the error code and description are joined into the "Error" property, so the analytics show what WebView said. I do not remove the progress bar there, because onPageFinished still follows and already does it. Removing it twice would rely on behaviour of the marshal that I would first have to check.

Take a device with a connection where the provider's host cannot be resolved. WebView reports error code -2 with some description d. Today onPageFinished removes the spinner and nothing else happens until the user closes the screen. Then one event goes out with Reason "Closed webview" and notifyFailure is called. With the new code, an event goes out at the moment of the error with Reason "Login page failed to load" and Error "-2: d", and notifyFailure is called. When the user closes the screen, the activity's call to onLoginCancelled finds failureReported set and does nothing.

Now take starting the fragment while offline. Today the dialog appears and the event carries Reason "Closed webview". With the new code the dialog still appears and the page is still never loaded, but the event carries Reason "No connection". If the user then closes the screen, nothing more is sent, where today a second event and a second notifyFailure would follow.

A successful login should behave as before. The callback is either caught without a load or ignored by the prefix check. If the base client closes the screen after success, the activity may still call onLoginCancelled. That path is unchanged and is not made worse here.

Tests should pin down four things. A main-frame error on the login page reports once, with the expected reason and error text, and calls notifyFailure once. A later onLoginCancelled does not report again. An error whose failing address starts with the callback reports nothing. Recreating the view lets a new attempt report again. The existing sign-in test helper takes a LoginFragment and should keep working, since no signature it might use changes. The file's header comment also gets a sentence about load failures, so it still describes what the clients do.

@@ -4,8 +4,9 @@
  * ServiceBuilder from the argument values, passes it and the attached activity to a web view
  * client, and loads the "loginUrl" page. A progress bar is put into the web view before loading,
  * and each client's onPageFinished takes it out. When the device is offline, or the login is
- * abandoned, onLoginCancelled records a failed share event and tells the service about the
- * failure.
+ * abandoned, a failed share event is recorded with the reason and the service is told about the
+ * failure. A login page that fails to load is reported the same way as soon as the web view sees
+ * the error. Each login attempt is reported as failed at most once.
  */
 package com.norratia.android;
 
@@ -33,18 +34,48 @@
   private OAuthService oauthService;
 
   /**
-   * Builds the analytics properties, sends them with the UI-actions type, then calls notifyFailure
-   * on the service. An exception from put is swallowed, so tracking still runs with whatever
-   * properties were already added.
+   * Set once a failure has been tracked and passed to the service, so that closing the web view
+   * after a load error does not report the same login a second time. Cleared when onCreateView
+   * starts a new login.
+   */
+  private boolean failureReported;
+
+  static final String REASON_CLOSED = "Closed webview";
+  static final String REASON_NO_CONNECTION = "No connection";
+  static final String REASON_PAGE_FAILED = "Login page failed to load";
+
+  /**
+   * Reports the login as abandoned because the web view was closed.
    */
   final void onLoginCancelled()
   {
+    reportLoginFailure(REASON_CLOSED, null);
+  }
+
+  /**
+   * Builds the analytics properties with the given reason, and the error text when there is one,
+   * sends them with the UI-actions type, then calls notifyFailure on the service. Only the first
+   * failure of a login attempt is reported; later calls do nothing. An exception from put is
+   * swallowed, so tracking still runs with whatever properties were already added.
+   */
+  final void reportLoginFailure(String reason, String error)
+  {
+    if (failureReported)
+    {
+      return;
+    }
+    failureReported = true;
+
     JSONObject value = new JSONObject();
     try
     {
       value.put("Shared on " + oauthService.getNetworkName(), "Yes");
       value.put("Success", "No");
-      value.put("Reason", "Closed webview");
+      value.put("Reason", reason);
+      if (error != null)
+      {
+        value.put("Error", error);
+      }
     }
     catch (Exception e)
     {
@@ -55,6 +86,36 @@
     {
       oauthService.notifyFailure();
       return;
+    }
+  }
+
+  /**
+   * Called by the web view clients when the main page fails to load. An error for the callback
+   * address is left to the login client, which handles that address itself. When the device has
+   * gone offline the no-connection dialog is shown and that reason is reported; otherwise the
+   * page failure is reported with the web view's error code and description.
+   */
+  final void onLoginPageError(String callbackUrl, int errorCode, String description, String failingUrl)
+  {
+    if (failureReported)
+    {
+      return;
+    }
+    if (callbackUrl != null && failingUrl != null && failingUrl.startsWith(callbackUrl))
+    {
+      return;
+    }
+
+    String error = errorCode + ": " + description;
+    if (!Connectivity.isConnected(activity))
+    {
+      NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
+      noConnectionDialog.show(activity.getFragmentManager(), null);
+      reportLoginFailure(REASON_NO_CONNECTION, error);
+    }
+    else
+    {
+      reportLoginFailure(REASON_PAGE_FAILED, error);
     }
   }
 
@@ -73,6 +134,9 @@
     {
       if (arguments.containsKey("loginUrl"))
       {
+        // A new login attempt starts here and may report its own failure.
+        failureReported = false;
+
         // Only the value "2" selects OAuth 2 with a scope. Any other non-null value takes the
         // OAuth 1 path, which also reads a serialized request Token under "token". With no "oauth"
         // value no client is installed, but the URL still loads when online.
@@ -106,13 +170,13 @@
             webView.setWebViewClient(oauth1WebViewClient);
           }
         }
-        // When offline the page is never loaded; the dialog is shown and the login counts as
-        // cancelled.
+        // When offline the page is never loaded; the dialog is shown and the login is reported
+        // as failed for lack of a connection.
         if (!Connectivity.isConnected(getActivity()))
         {
           NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
           noConnectionDialog.show(getActivity().getFragmentManager(), null);
-          onLoginCancelled();
+          reportLoginFailure(REASON_NO_CONNECTION, null);
           return view;
         }
         else
@@ -131,6 +195,18 @@
     OAuth2WebViewClient(String callback, OAuthService service, Activity activity)
     {
       super(callback, service, activity);
+      this.callbackUrl = callback;
+    }
+
+    private final String callbackUrl;
+
+    /**
+     * Reports a main page that fails to load; the progress bar is still removed by onPageFinished.
+     */
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      onLoginPageError(callbackUrl, errorCode, description, failingUrl);
     }
 
     /**
@@ -148,6 +224,15 @@
     OAuth1WebViewClient(String callback, OAuthService service, Token requestToken, Activity activity)
     {
       super(callback, service, requestToken, activity);
+      this.callbackUrl = callback;
+    }
+
+    private final String callbackUrl;
+
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      onLoginPageError(callbackUrl, errorCode, description, failingUrl);
     }
 
     public final void onPageFinished(WebView view, String url)
